On the shipping address screen, tapping a row or its edit area only opens the edit screen; no gesture on a row starts a delete. Clearing out old addresses should be possible here: a long press starts marking rows, taps mark more, and after one confirmation all marked addresses are deleted. If one fails, stop there, show the server's message and keep the rest. Every delete must take out the row of the address actually deleted, keep one remaining row chosen, and show the empty panel when none are left. Other screens should hear about a batch once.

The rows on this screen answer to two gestures today. A tap on the row ends in CreateNewShipAddressActivity with mode 1, and a tap on the edit area calls the same activity with mode 1. Neither leads to a delete. Deleting exists only as onCallBack, which waits for a dialog to hand over one address and one position, so a user who wants to clear several old addresses has nothing on the rows to start from.

The code behind onCallBack is also built for exactly one row. On success it dismisses the progress dialog, calls mAddressBean1s.remove(position), notifies the adapter and broadcasts the manager-list action. Calling it in a loop would be wrong, because every removal shifts the positions that were captured for the rows after it. A batch therefore needs its own way of finding rows, and the single delete should share it instead of keeping a second one.

Position is fragile even for one address. The receiver reloads the list when an edit broadcast arrives, so the rows can change between opening the dialog and the server's answer. Take rows A, B, C and a callback for B with position 1. If a reload puts a new address D in front meanwhile, the list is D, A, B, C, and remove(1) takes out A although the server deleted B. Matching on addressId finds B at index 2 and takes out B.

For the marking itself I use the list view's own modal multiple choice instead of a home-made flag. It already starts on a long press, toggles rows on tap while it is running, stops dispatching ordinary item clicks during that time, and ends when the last mark is cleared. The existing tap listener can then stay exactly as it is: outside the mode a tap still chooses the row and opens the edit screen. Building the same behaviour by hand would mean touching that listener, the back key and the bottom button for no gain.

Two things inside the row have to know about the mode. The check image shows isChoosed today, which is the chosen address and not a mark for deletion, so while the mode runs it shows isItemChecked(position) with the same two drawables. The edit area has its own click listener and would swallow the tap and open the edit screen in the middle of marking, so during the mode it toggles the row instead. Outside the mode both behave as before.

The list keeps its checks by position, and the adapter's row ids are plain positions too, so marks must not outlive a change of rows. UpdateViewState is where load results are shown, according to the class comment, so the mode ends there. It also ends whenever a row is taken out. Losing marks after a reload is a small annoyance; keeping them on the wrong addresses would be a real fault.

The marked addresses are collected as objects when the delete item is tapped, before the confirmation opens. A reload behind the dialog can therefore not alter what the user agreed to, since the ids stay valid even if the rows move. Cancelling leaves the mode running, so the user can adjust the marks. For the confirmation I take the platform AlertDialog, because the existing dialog's callback carries one address and one position, which does not fit a set.

The requests go out one at a time. The delete call takes a single addressId, so a batch means several requests, and the parameters are set on ApiData.DelReceiveAddress, which is probably a shared object; overlapping requests could then disturb each other. Running them in sequence avoids depending on that and gives a clear point to stop. The price is a longer wait for a long batch, which seems acceptable for a handful of addresses under the progress dialog.

On a failure I stop instead of pressing on. If A succeeds and B fails in a batch of A, B and C, A disappears, B and C stay, and the server message for B appears in the same toast as today. Continuing would most likely bring the same network error again and stack up toasts. Stopping also keeps the list honest, because a row goes away only after its own request has succeeded.

The chosen mark needs care as well. Today a deleted row takes its isChoosed with it and no remaining row shows the mark. After the change the first remaining row becomes chosen when the chosen one goes. With A chosen and rows A, B, C, deleting A and B passes the mark to B and then to C, so C ends up chosen. Deleting only B leaves A's mark alone.

Removing the last address has its own gap. At present the row goes and the adapter is notified, but the success branch does nothing about the panels, so the user is left with a blank list. With one address A, the new flow ends with an empty list, sets mDataState to NODTA_STATE and calls UpdateViewState, which shows the no-address panel. The state must be set first, because the panel button depends on mDataState. The comment on that field has to mention this second way of setting it.

The broadcast keeps its action and is sent once, after the batch ends, provided at least one address was deleted. Listeners probably reload on it, so one message per batch spares them repeated work. A partial failure still sends it, since something did change. A batch that fails on its first address sends nothing, as a failed single delete does now. The address_delete analytics event stays at one per request, so its count keeps the same meaning.

Recreating the activity during the mode deserves a thought. The list view saves its choice state and can bring the mode back before the new rows have loaded. Tapping delete in that moment finds no marked address, so the action asks for confirmation only when the collected set is not empty. The following load then ends the mode. The personal info fragment opens this screen through actionToShipingAddressAct with its activity, and that entry point is untouched.

A test should pin down the id matching first: reload between confirmation and response, then check which row is gone. Beyond that I would cover a batch of three with a failure on the second, checking two rows left, one broadcast and one toast; a batch including the chosen row; deleting the only address and seeing the empty panel; and a tap on the edit area during the mode, which must toggle the mark and open nothing.

@@ -4,22 +4,27 @@
  * list, an adapter that reads that same list, and a broadcast receiver. initView binds the views
  * and starts the first load through refreshData, whose callback either fills the list or switches
  * to an empty or error panel through UpdateViewState. The receiver reloads the list when an edit
- * broadcast arrives. A confirmed delete removes the row locally and announces the change with a
- * different broadcast, and onDestroy unregisters the receiver.
+ * broadcast arrives. A long press starts a delete mode in which several rows can be marked. The
+ * confirmed deletes are sent one after another, each success removes its row locally, and one
+ * different broadcast announces the change at the end. onDestroy unregisters the receiver.
  */
 package com.wm.priberix.activity.my;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.Toolbar;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -70,9 +75,18 @@
     public static final int ERROR_STATE = 2;
     /**
      * Starts at 0, which matches neither state, so the empty-panel button does nothing until a
-     * load ends empty or failed; a successful load leaves the last value in place.
+     * load ends empty or failed, or a delete removes the last row; a successful load leaves the
+     * last value in place.
      */
     private int mDataState = 0;
+    /**
+     * Id of the delete item that delete mode puts in its action bar.
+     */
+    private static final int MENU_DELETE_ADDRESS = 1;
+    /**
+     * The running delete mode, or null while taps choose and edit addresses as usual.
+     */
+    private ActionMode mDeleteMode;
     private ImageView ivDataNoticeImg;
     private ListView mListView;
     private InputPhoneDialog mPhoneDialog;
@@ -99,7 +113,7 @@
     @Override
     protected void initData() {
         // Both check-box drawables are loaded once and shared by every row; getView only swaps
-        // between them according to isChoosed.
+        // between them according to isChoosed or, in delete mode, to the row's delete mark.
         mSelDrawable = getResources().getDrawable(R.drawable.checbox_select);
         mUnSelDrawable = getResources().getDrawable(R.drawable.checbox_unselect);
         // The adapter keeps a reference to this same list, so refreshData, row selection and
@@ -142,6 +156,10 @@
                 CreateNewShipAddressActivity.actionToCreateNewShipAct(ShipingAddressActivity.this, 1, (ReceiveAddressBean1) adapterView.getItemAtPosition(position));
             }
         });
+        // A long press on a row starts delete mode; until it ends, the list view toggles marks on
+        // tap and does not call the item click listener above.
+        mJazzyListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mJazzyListView.setMultiChoiceModeListener(new DeleteModeListener());
         // Records an analytics event each time the views are set up, then starts the first load.
         MobclickAgent.onEvent(this, "address");
         refreshData(0);
@@ -231,6 +249,8 @@
      *
      * */
     private void UpdateViewState(boolean isShow,int state){
+        // Delete marks are kept by position, so they must not survive a change of the rows.
+        finishDeleteMode();
         if(isShow){
             mJazzyListView.setVisibility(View.VISIBLE);
             llNoAddressLayout.setVisibility(View.GONE);
@@ -349,7 +369,8 @@
             final ReceiveAddressBean1 mAddressBean1 = (ReceiveAddressBean1)getItem(position);
             mHolder.tvName.setText(mAddressBean1.consigneeName);
             mHolder.tvPhone.setText(mAddressBean1.consigneeMobile);
-            mHolder.ivChoosed.setImageDrawable(mAddressBean1.isChoosed ? mSelDrawable : mUnSelDrawable);
+            boolean isMarked = mDeleteMode != null ? mJazzyListView.isItemChecked(position) : mAddressBean1.isChoosed;
+            mHolder.ivChoosed.setImageDrawable(isMarked ? mSelDrawable : mUnSelDrawable);
             // The address line joins area, community and consigneeAddress with spaces: area A,
             // community C and address S give A C S, and with an empty community the line is A S.
             if(!StringUtil.isEmpty(mAddressBean1.communityName)) {
@@ -358,10 +379,15 @@
                 mHolder.tvAddress.setText(new StringBuilder(String.valueOf(mAddressBean1.areaName)).append(" ").append(mAddressBean1.consigneeAddress).toString());
             }
             // A new listener is set on each bind, so a recycled row edits the address it now
-            // shows; tapping the edit area opens mode 1 without changing the selection.
+            // shows; tapping the edit area opens mode 1 without changing the selection. In delete
+            // mode the tap toggles the row's mark instead, like a tap anywhere else on the row.
             mHolder.rlEditLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(mDeleteMode != null){
+                        mJazzyListView.setItemChecked(position, !mJazzyListView.isItemChecked(position));
+                        return;
+                    }
                    CreateNewShipAddressActivity.actionToCreateNewShipAct(ShipingAddressActivity.this, 1, mAddressBean1);
                 }
             });
@@ -387,31 +413,152 @@
 
 
     /**
-     * Runs when the dialog's confirm callback fires with an address and its row position. It
-     * deletes the address on the server by addressId while a progress dialog is shown. Only on
-     * success is the row removed locally by position, followed by a broadcast of the manager-list
-     * update action. On failure the server message is shown as a toast and the list is unchanged.
+     * Runs when the dialog's confirm callback fires with an address and its row position. The
+     * address is deleted as a batch of one; the position is not used, because the rows may have
+     * been reloaded since the dialog opened.
      */
     @Override
     public void onCallBack(final ReceiveAddressBean1 params,final int position) {
+        ArrayList<ReceiveAddressBean1> mPicked = new ArrayList<>();
+        mPicked.add(params);
+        startDeleteAddresses(mPicked);
+    }
+
+    /**
+     * Asks once for the whole batch; cancelling leaves delete mode and its marks as they are.
+     */
+    private void confirmDeleteAddresses(final ArrayList<ReceiveAddressBean1> picked){
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除选中的" + picked.size() + "个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteAddresses(picked);
+                    }
+                })
+                .show();
+    }
+
+    private void startDeleteAddresses(ArrayList<ReceiveAddressBean1> pending){
+        finishDeleteMode();
+        showNewDialog();
+        deleteNextAddress(pending, false);
+    }
+
+    /**
+     * Deletes the first pending address on the server by addressId and goes on with the rest only
+     * after it succeeded. On failure the server message is shown as a toast and the addresses
+     * not deleted so far stay in the list.
+     */
+    private void deleteNextAddress(final ArrayList<ReceiveAddressBean1> pending,final boolean hasDeleted){
+        if(pending.isEmpty()){
+            finishDeleteAddresses(hasDeleted);
+            return;
+        }
+        final ReceiveAddressBean1 params = pending.remove(0);
         MobclickAgent.onEvent(this, "address_delete");
-        showNewDialog();
         ApiManager.getInstance(this).send(new ApiRequest<BaseDto>(this, "https://appapi.shop.example/app/address/delAddress", BaseDto.class, ApiData.DelReceiveAddress.setParams(new DelAddressParams(params.addressId)), new OnResultListener<BaseDto>() {
             @Override
             public void onResult(BaseDto response) {
-                dismissDialog();
-                mAddressBean1s.remove(position);
-                mAddressAdapter.notifyDataSetChanged();
-                sendBroadcast(new Intent("com.wm.priberix.ACTION_UPDATE_ADDRESS_LIST_MANAGER"));
-
+                removeAddress(params);
+                deleteNextAddress(pending, true);
             }
 
             @Override
             public void onResultError(String msg, int code) {
-                dismissDialog();
+                finishDeleteAddresses(hasDeleted);
                 showToastSafe(msg,2000);
             }
         }));
+    }
+
+    /**
+     * Ends a batch, complete or not. Other screens are told once, and only if a row is gone.
+     */
+    private void finishDeleteAddresses(boolean hasDeleted){
+        dismissDialog();
+        if(hasDeleted){
+            if(mAddressBean1s.isEmpty()){
+                mDataState = NODTA_STATE;
+                UpdateViewState(false,NODTA_STATE);
+            }
+            sendBroadcast(new Intent("com.wm.priberix.ACTION_UPDATE_ADDRESS_LIST_MANAGER"));
+        }
+    }
+
+    /**
+     * Removes the row with the same addressId, wherever it is now. If it was the chosen row, the
+     * first remaining row becomes the chosen one.
+     */
+    private void removeAddress(ReceiveAddressBean1 deleted){
+        finishDeleteMode();
+        String deletedId = String.valueOf(deleted.addressId);
+        for (int i = 0; i < mAddressBean1s.size(); i++) {
+            if(deletedId.equals(String.valueOf(mAddressBean1s.get(i).addressId))){
+                boolean wasChoosed = mAddressBean1s.remove(i).isChoosed;
+                if(wasChoosed && mAddressBean1s.size() > 0){
+                    mAddressBean1s.get(0).isChoosed = true;
+                }
+                break;
+            }
+        }
+        mAddressAdapter.notifyDataSetChanged();
+    }
+
+    private void finishDeleteMode(){
+        if(mDeleteMode != null){
+            mDeleteMode.finish();
+        }
+    }
+
+    /**
+     * Runs delete mode: the list view keeps the marks, this class shows their number and hands
+     * the marked addresses over for confirmation.
+     */
+    private class DeleteModeListener implements AbsListView.MultiChoiceModeListener{
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mDeleteMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE_ADDRESS, Menu.NONE, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选" + mJazzyListView.getCheckedItemCount() + "项");
+            mAddressAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if(item.getItemId() != MENU_DELETE_ADDRESS){
+                return false;
+            }
+            ArrayList<ReceiveAddressBean1> mPicked = new ArrayList<>();
+            for (int i = 0; i < mAddressBean1s.size(); i++) {
+                if(mJazzyListView.isItemChecked(i)){
+                    mPicked.add(mAddressBean1s.get(i));
+                }
+            }
+            // A mode restored with the activity can be running before the rows are loaded.
+            if(!mPicked.isEmpty()){
+                confirmDeleteAddresses(mPicked);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mDeleteMode = null;
+            mAddressAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
